The row-animation wrapper mixes its bookkeeping into the methods that tell the story. `getView` opens with a nested block that looks up, cancels and forgets the set still running on a recycled row, and it computes the view's key twice to do so. `animateView` builds the combined animator array by hand. `calculateAnimationDelay` derives the row's distance from the first animated position twice, in two slightly different forms. I'd like this restructured so each method reads at the level of what it does. Behaviour must stay exactly the same: which rows animate, the order animators are created in, delays and cancellation.

Today `getView` does three things in a row. It remembers the list it is drawn into. It cancels any set still running on a recycled `convertView`. Then it either animates the row or forces it to full alpha. The cancellation step is a nested if inside another if. It calls `convertView.hashCode()` once for the lookup and again for `mAnimators.remove`. That block is nearly as long as the rest of the method, and it buries the main decision, whether `position > mLastAnimatedPosition`, further down. Moving it into a private method that takes the possibly null `convertView` lets `getView` read as one call. The view's key is then computed once and used for both the lookup and the removal.

I keep the null check inside the helper instead of at the call site. `getView` is the only caller, and the helper then accepts exactly what `getView` receives. The comment explaining why cancelling matters moves with the code into the helper's doc comment. It still says the old set would keep changing alpha on a row that now shows another position, so it stays true. Storing `hashCode()` in a local changes nothing. Computing it twice on the same object gives the same int, and rows are probably plain `View`s whose hash is their identity anyway.

In `animateView` the row is set to alpha 0, the subclass animators are fetched, and a new array one slot longer is filled with `System.arraycopy`. The fade `ObjectAnimator` goes into the last slot. That is four lines of array handling with a two-line comment in the middle. A small static helper that appends one animator to an array says the same thing by name. The call becomes `concatAnimators(getAnimators(parent, view), ObjectAnimator.ofFloat(view, "alpha", 0, 1))`.

The call order does not change. Java evaluates arguments left to right, so `getAnimators` still runs after `ViewHelper.setAlpha(view, 0)` and before the fade animator is created, just as now. A subclass that reads the view's alpha inside `getAnimators` sees the same value. The fade still ends up last in the array handed to `playTogether`. The shortened comment still says so, and still says the fade shares the set's delay and duration.

In `calculateAnimationDelay` the distance from the first animated row appears twice. It is `position - 1 - mFirstAnimatedPosition` in the batch check and `position - mFirstAnimatedPosition` in the delay formula. It is easy to misread these as two unrelated quantities. I compute the distance once, as a local, before the list check. The animated-item count becomes that distance minus one, and the delay multiplies the step by that distance. The comparison `numberOfItemsOnScreen + 1 < numberOfAnimatedItems` and the `Math.max(0, delay)` clamp stay exactly as they are. I don't touch the odd minus one in the count. Changing it would change which rows start immediately, and that is behaviour, not structure.

Take the example from the existing comment: visible positions 0..5, first animated position 0, position 8. The count today is 8 - 1 - 0 = 7. With the new lines the distance is 8 and the count is 8 - 1 = 7. Since 5 + 1 = 6 < 7, the row starts at once in both versions. For the delay example, with a step of 100 ms, first animated 0, and position 3 drawn 50 ms after the start, today's result is 0 + 100 × 3 − 50 = 250 ms. The new result is 100 × 3 − 50 plus the same anchor, also 250 ms. Both comments stay accurate as written.

The two new helpers go at the bottom of the class, after the abstract hooks. `cancelExistingAnimation` is a private instance method because it touches `mAnimators`. `concatAnimators` is private static because it only builds an array. Nothing public or protected changes. `mDecoratedBaseAdapter`, the three abstract methods and their signatures stay, so `AlphaInAnimationAdapter`'s overrides of `getAnimationDelayMillis`, `getAnimationDurationMillis` and `getAnimators` compile and behave as before. No new imports are needed.

A test should pin down a few things. Reusing a `convertView` whose set is still running cancels that set and drops it from the map. A `null` `convertView` is a no-op. The array passed to the set has the subclass animators in their order, followed by the alpha animator. The delay for a given start time, position and step is unchanged, including the zero returned when the distance minus one exceeds the visible count plus one.

@@ -104,15 +104,7 @@
 		if (mAbsListView == null && parent instanceof AbsListView) {
 			mAbsListView = (AbsListView) parent;
 		}
-		if (convertView != null) {
-			// Otherwise the old set would keep changing alpha on a row that now shows another
-			// position.
-			Animator running = mAnimators.get(convertView.hashCode());
-			if (running != null) {
-				running.cancel();
-				mAnimators.remove(convertView.hashCode());
-			}
-		}
+		cancelExistingAnimation(convertView);
 		View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
 		if (position > mLastAnimatedPosition) {
 			animateView(position, parent, view);
@@ -132,12 +124,9 @@
 		}
 		// Hidden before the set starts, so the row does not flash during its start delay.
 		ViewHelper.setAlpha(view, 0);
-		Animator[] childAnimators = getAnimators(parent, view);
-		Animator[] all = new Animator[childAnimators.length + 1];
-		System.arraycopy(childAnimators, 0, all, 0, childAnimators.length);
-		// The fade goes last in the array and shares the set's delay and duration with the
-		// subclass animators.
-		all[childAnimators.length] = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+		// The fade goes last and shares the set's delay and duration with the subclass animators.
+		Animator[] all = concatAnimators(getAnimators(parent, view),
+				ObjectAnimator.ofFloat(view, "alpha", 0, 1));
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(all);
@@ -149,11 +138,12 @@
 
 	/** 同一批出现的行依次错开; 滚动时单独出现的行不等待 */
 	private long calculateAnimationDelay(int position) {
+		int stepsFromFirst = position - mFirstAnimatedPosition;
 		if (mAbsListView != null) {
 			// Example: visible positions 0..5 give 5; with first animated 0, position 8 counts 7,
 			// and since 6 < 7 it starts at once.
 			int numberOfItemsOnScreen = mAbsListView.getLastVisiblePosition() - mAbsListView.getFirstVisiblePosition();
-			int numberOfAnimatedItems = position - 1 - mFirstAnimatedPosition;
+			int numberOfAnimatedItems = stepsFromFirst - 1;
 			if (numberOfItemsOnScreen + 1 < numberOfAnimatedItems) {
 				return 0;
 			}
@@ -161,7 +151,7 @@
 		// Example: step 100 ms, first animated 0, position 3 drawn 50 ms after the start: 0 + 300
 		// - 50 = 250 ms. Rows drawn long after the start come out negative and are clamped to 0.
 		long delay = mAnimationStartMillis
-				+ getAnimationDelayMillis() * (position - mFirstAnimatedPosition)
+				+ getAnimationDelayMillis() * stepsFromFirst
 				- SystemClock.uptimeMillis();
 		return Math.max(0, delay);
 	}
@@ -174,4 +164,28 @@
 
 	/** 子类给每一行的动画(会与淡入一起播放) */
 	public abstract Animator[] getAnimators(ViewGroup parent, View view);
+
+	/**
+	 * Cancels the set still running on a recycled row; otherwise the old set would keep changing
+	 * alpha on a row that now shows another position.
+	 */
+	private void cancelExistingAnimation(View convertView) {
+		if (convertView == null) {
+			return;
+		}
+		int key = convertView.hashCode();
+		Animator running = mAnimators.get(key);
+		if (running != null) {
+			running.cancel();
+			mAnimators.remove(key);
+		}
+	}
+
+	/** Returns childAnimators followed by last, in that order. */
+	private static Animator[] concatAnimators(Animator[] childAnimators, Animator last) {
+		Animator[] all = new Animator[childAnimators.length + 1];
+		System.arraycopy(childAnimators, 0, all, 0, childAnimators.length);
+		all[childAnimators.length] = last;
+		return all;
+	}
 }
